Every document these editor tests open sits in a single draft package whose initiator is always the first employee. The tests therefore never separate "this employee is the package's initiator" from "this is the first employee". If the editor granted the status reset to one particular user instead of to whoever initiates the document's package, the suite would still pass.

The fixture should also hold a draft package initiated by the accountant. A case is wanted that shows the reset, and its commit back to NEW, follow the package's initiator, while the other employee sees nothing.

Today people() builds one DocPackageModel in DRAFT state, sets initiator as its initiator and keeps its id in draftPackage. stored(status) always loads that package with em.find(DocPackageModel.class, draftPackage) and attaches the new SapDocument to it. The two tests vary only the user inside as(...) and the document status. The first test has initiator reset a NOT_FOUND document and commit it. The second has accountant fail to see the reset, and has initiator fail to see it on a SENT document.

Because the package never changes, the role and the identity of the user always coincide. The field comment admits it: the two employees "differ only in their role towards it". That is true only because there is one package. A screen that checked something tied to the first employee rather than to the package's initiator would behave exactly the same under these tests. The gap is the missing mirror image, a document whose package the accountant initiates.

I want a second draft package with the roles swapped, and a test that runs the same scenario on it. First, initiator opens a NOT_FOUND document there and sees no reset and a read-only number, just as accountant does in the existing test on the other package. Then accountant opens the same document, sees the reset, clicks it, commits, and the stored status becomes NEW. Only the package's initiator field differs from the draftPackage case, so a pass on both sides pins the behaviour to the package relation.

One alternative is to give every test its own package. That would rewrite people() and all existing calls for no gain, since one package per initiator is enough. Another is to switch the initiator of the single package between tests. That would mutate shared fixture state and couple the tests to their order, which JUnit does not promise. Two fixed packages, both created once in people(), avoid both problems.

For stored() I keep the existing stored(SapDocStatus) signature and let it delegate to a new stored(UUID, SapDocStatus) with draftPackage. The three existing call sites stay as they are and still land in the initiator's package. The two-argument form finds whichever package id it is given inside its own transaction, exactly as before. The second package is built in people() in the same transaction and the same way as the first: same department, packageType(em) as before, status DRAFT, persisted, with only its id kept in a new accountantsPackage field.

Take a NOT_FOUND document in accountantsPackage. Opened by initiator, resetShown must return false and numberEditable false. windowClose leaves without committing, so statusOf still gives NOT_FOUND. Opened by accountant, resetShown must be true. After "click dropStatusBtn" it must be false, the "click windowCommitAndClose" output must contain no "error:", and statusOf then gives NEW. For the same status in draftPackage, the existing tests already give the opposite visibility for the two users. Together the two packages cover all four user and package pairs for a NOT_FOUND document.

The new test opens the same in-memory document twice, once per user. That is safe because the first visit ends with windowClose and commits nothing, so the entity handed to the second editor still matches the store. I check the status between the two visits. That proves the first visit left NOT_FOUND untouched and keeps the final NEW attributable to the accountant's reset alone.

I do not assert whether the number field becomes editable for accountant after the reset. Nothing in the current tests states that behaviour for the initiator either, so it would be a new claim about the screen rather than a mirror of an existing one. The commit's success and the stored NEW are the observable results the first test already relies on, and I keep to those.

Comments have to follow the change. The header says the tests run "against one draft package" with the first employee as initiator, and that stored() finds the package by draftPackage. Both become false, so they must describe two packages and stored() choosing draftPackage unless another id is given. The field comment says the tests are shared by "both" and that the initiator's package is the one every document lands in; both points need rewording. The comment on the id field should now mention both ids. people() also gains a short comment saying why the swapped package exists.

@@ -1,10 +1,11 @@
 /*
- * Tests the SAP document editor's status reset against one draft package. people() runs once and
- * stores a department, two employees and that package, with the first employee as its initiator.
- * Each test then stores a fresh document in the package with stored() and opens its editor inside
+ * Tests the SAP document editor's status reset against two draft packages. people() runs once and
+ * stores a department, two employees and one package initiated by each of them. Each test then
+ * stores a fresh document in one of the packages with stored() and opens its editor inside
  * as(...) for one of the two employees. It reads the reset button and the number field from the
  * console's active screen, and after the block it reads the status back in a separate transaction.
- * stored() finds the package by draftPackage, so people() must run before any test.
+ * stored() finds the package by its id, draftPackage unless another is given, so people() must
+ * run before any test.
  */
 package ru.elroro.ecm.eademo.web.screens.sapdocument;
 
@@ -35,16 +36,17 @@
 class SapDocumentEditTest {
 
     /**
-     * Shared by both tests and set once in people(); as the initiator's package is the one every
-     * document lands in, the two employees differ only in their role towards it.
+     * Shared by all tests and set once in people(); each employee initiates one of the two
+     * packages, so towards any document the two differ only in their role towards its package.
      */
     private static Employee initiator;
     private static Employee accountant;
     /**
-     * Only the package's id is kept; stored() loads the package again with em.find inside its own
-     * transaction.
+     * Only the packages' ids are kept; stored() loads the package again with em.find inside its
+     * own transaction. draftPackage is the initiator's, accountantsPackage the accountant's.
      */
     private static UUID draftPackage;
+    private static UUID accountantsPackage;
 
     @BeforeAll
     static void people() {
@@ -62,18 +64,31 @@
             pkg.setStatus(DocPackageState.DRAFT);
             em.persist(pkg);
             draftPackage = pkg.getId();
+            // A second DRAFT package with the roles swapped, so that a test can show the reset
+            // follows the package's initiator and not a particular employee.
+            DocPackageModel accountants = new DocPackageModel();
+            accountants.setPkgType(packageType(em));
+            accountants.setDepartment(department);
+            accountants.setInitiator(accountant);
+            accountants.setStatus(DocPackageState.DRAFT);
+            em.persist(accountants);
+            accountantsPackage = accountants.getId();
             return null;
         });
     }
 
     private static SapDocument stored(SapDocStatus status) {
+        return stored(draftPackage, status);
+    }
+
+    private static SapDocument stored(UUID packageId, SapDocStatus status) {
         return Program.inTransaction(em -> {
             SapDocument document = new SapDocument();
             // The random suffix gives every stored document a number of its own, across tests and
             // across runs on the same store.
             document.setSapDocNumber("SAP-" + UUID.randomUUID());
             document.setStatus(status);
-            document.setDocPackageModel(em.find(DocPackageModel.class, draftPackage));
+            document.setDocPackageModel(em.find(DocPackageModel.class, packageId));
             em.persist(document);
             // The persisted entity is returned so that callers can open it in the editor and later
             // pass its id to statusOf.
@@ -151,4 +166,31 @@
         assertEquals(SapDocStatus.NOT_FOUND, statusOf(notFound.getId()));
         assertEquals(SapDocStatus.SENT, statusOf(sent.getId()));
     }
+
+    @Test
+    void resetFollowsThePackageInitiatorNotTheEmployee() {
+        Start start = Program.get();
+        SapDocument document = stored(accountantsPackage, SapDocStatus.NOT_FOUND);
+        // In the accountant's package the roles are swapped: the first employee is an outsider
+        // there and gets no reset, while the accountant as its initiator does.
+        as(initiator, () -> {
+            open(start, document);
+            assertFalse(resetShown(start));
+            assertFalse(numberEditable(start));
+            start.execute("click windowClose");
+            return null;
+        });
+        assertEquals(SapDocStatus.NOT_FOUND, statusOf(document.getId()));
+
+        as(accountant, () -> {
+            open(start, document);
+            assertTrue(resetShown(start));
+            start.execute("click dropStatusBtn");
+            assertFalse(resetShown(start));
+            String printed = start.execute("click windowCommitAndClose");
+            assertFalse(printed.contains("error:"), printed);
+            return null;
+        });
+        assertEquals(SapDocStatus.NEW, statusOf(document.getId()));
+    }
 }
